The HTTP exporter decodes the request body with the servlet filter's encoding but sends its reply without any Content-Type or charset. The encrypted result is printed through the response writer, so the container's default charset applies. That default may differ from the encoding used for the request, and clients get no declared type for the body. I want an optional, configurable content type for replies that carries the filter's encoding as its charset unless the configured value already names one. If nothing is configured, behaviour stays exactly as it is today.

Today handleRequest reads the body through an InputStreamReader built with getServletFilter().getEncode(). It decrypts and parses the body, runs the service, encrypts the result's toString and calls response.getWriter().print(resultXML). Nothing on the response side sets a content type or character encoding before getWriter is called. The writer therefore encodes with whatever the container picks, which under the servlet spec is ISO-8859-1 unless something else has configured it. The filter probably only deals with the request side, although that still has to be checked. The result is an asymmetry: the request is decoded in the filter's encoding, the reply is encoded in an unrelated one, and the client is never told which.

Setting the response encoding unconditionally would be the simplest fix. It would also change the bytes and headers every existing deployment receives, and clients may depend on the current output. So I am making this an opt-in property. A new contentType field, with a getter and setter in the same style as service, encrypt and servletFilter, can be wired in the same way those are. If it is null or blank, the exporter does exactly what it does now. If it is set, the exporter sets the header on the response.

I considered exposing a separate response encoding property. The file already treats the filter's getEncode() as the one authority for the body encoding, so reusing it for the reply keeps the two directions consistent by construction. A small private helper, buildContentType, appends ";charset=" plus the filter's encoding to the configured type. If the configured value already contains "charset=", compared case-insensitively, the helper returns it unchanged. That leaves an escape hatch for anyone who really needs a different reply charset, without adding a second setting.

I build the charset into the Content-Type string and do not call setCharacterEncoding. The file gives no hint of which servlet API version it targets, and setContentType with a charset parameter works on all of them. It also affects the writer, provided it happens before getWriter. That ordering matters, so the call goes right after encryption and right before getWriter, with a comment explaining why. Placing it there also means nothing is set when decryption, parsing or the service fails.

Edge cases: the blank check uses contentType.trim().length() rather than NullUtil.isNull. In this file isNull has only ever been handed a non-null string, and I would rather not depend on how it treats null. The ForbiddenException branch still only sets status 403 with no body, so it gets no content type, and that matches "no body". Exceptions wrapped into ServletException behave as before. The request-reading loop, including the separator appended after every line, stays as it is, because decrypt sees exactly the same text as before.

Two examples. Suppose the filter's encoding is "UTF-8" and contentType is "text/plain". Today the reply goes out with no Content-Type set by this class and the writer uses the container default. Afterwards the header is "text/plain;charset=UTF-8" and the writer encodes the encrypted text as UTF-8. Now suppose contentType is "text/xml; charset=GBK". The helper finds "charset=" and returns the value unchanged, so the reply is declared and encoded as GBK whatever the filter says. With contentType left unset, both cases behave as today.

One more consideration: getEncode() is concatenated into a string. Whether it returns a String name or a Charset, the text is the charset name, because Charset.toString yields its name, so the helper works either way.

Besides the field, the accessors, the helper and the call in handleRequest, the class header comment should mention the optional content type, so that it still describes the response side accurately. A test should pin down four things. The header is absent when contentType is null or blank. "text/plain" gets the filter's encoding appended. A value that already carries a charset, in any letter case, passes through untouched. The header is set before the writer is obtained, which a mock response that records call order can verify. A 403 reply should also stay header-free.

@@ -3,6 +3,9 @@
  * into a parameter map and runs the injected Service on that map. It then encrypts the result's
  * toString form and writes it back as the response body. The ServletFilter supplies the body
  * encoding, and the same Encrypt instance both decrypts the request and encrypts the reply.
+ * An optional content type can be configured for the reply. Unless it already names a charset,
+ * the filter's encoding is declared as the charset, so the reply uses the same encoding as the
+ * request. Without it the container's defaults apply, as before.
  */
 package com.zenronix.wss.remote.server;
 
@@ -33,6 +36,9 @@
     private ServletFilter servletFilter;
     private Encrypt encrypt;
     private Service service;
+    // Optional Content-Type for the reply, e.g. "text/plain". Null or blank leaves the response
+    // headers untouched.
+    private String contentType;
 
 
 
@@ -59,6 +65,25 @@
 
     public void setServletFilter(ServletFilter servletFilter) {
         this.servletFilter = servletFilter;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Builds the Content-Type header for the reply. The charset is taken from the ServletFilter
+     * unless the configured value already names one.
+     */
+    private String buildContentType() {
+        if (contentType.toLowerCase().indexOf("charset=") >= 0) {
+            return contentType;
+        }
+        return contentType + ";charset=" + getServletFilter().getEncode();
     }
 
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -105,6 +130,12 @@
 
             resultXML = getEncrypt().encrypt(resultXML);
 
+            // Without a configured content type the container's defaults stay in force. The header
+            // must be set before getWriter is called, or the charset is ignored.
+            if (contentType != null && contentType.trim().length() > 0) {
+                response.setContentType(buildContentType());
+            }
+
             response.getWriter().print(resultXML);
 
         } catch (ForbiddenException e) {
